When the system recreates the passcode dialog, for example on a screen rotation, everything the user has done is lost. Typed digits, the error message and the keyboard highlight all reset, because onViewCreated always starts from scratch.

The channel data lives only in static fields. If the process is restored, or another dialog is opened, the dialog reports the wrong channel. A dismiss that happens only because the activity is being recreated may also consume the one-time result.

The dialog should come back exactly as the user left it, keep its own channel data, and report a result only when it really closes.

Today `newInstance` writes channelId, channelName, tag and the listener into static fields and returns a bare `new PasswordDlgFragment()` with no arguments. The header comment says this openly: the latest call wins for every instance. `onCreate` does nothing beyond calling super. All per-dialog state is built from nothing in `onViewCreated`: a fresh `passwordList`, line and column set to 0, `activeUI` set to `KB_UI`, `password` set to "", and the error view hidden. None of it is ever written to a Bundle.

So whenever the framework destroys and rebuilds the fragment, the user starts over. Rotation is the obvious case. A return after the process was killed is another.

Take an example. The user has entered "1" and "2" and moved the highlight to row 2, column 1. After recreation under the present lines, `passwordList` is empty, the hint shows, the field is not refreshed, and the highlight sits at row 0, column 0.

With the new lines, `onSaveInstanceState` stores the two digits, `KB_UI`, 2 and 1. The rebuilt dialog then shows what `Utils.getStars` makes of "12", hides the hint, and highlights row 2, column 1 again.

A second example is focus on the back button after a wrong four-digit attempt. The new lines restore four digits and the visible `passcode_error2` text. Focus goes back onto the back button, with the keyboard hidden by `setPasswordFieldInactive`.

For the channel data I want the values to travel in the fragment arguments, since that is the one bundle the framework restores with the fragment. `newInstance` keeps writing the static fields, because sibling classes in this package could read `channelId`, `channelName` or `tag`, and I am not removing anything they may rely on. It also puts the three values into a Bundle set with `setArguments`.

An instance field cannot share a name with a static one, so the per-instance copies get distinct names. `onCreate` fills them from the arguments. It falls back to the statics when there are no arguments, for example if some other path ever builds the fragment directly. The log line in `onViewCreated` and the result in `onDismiss` then use the per-instance copies.

After a process restore, the statics are back to 0 and null, but the arguments still carry the right channel id. Callers pass 0 for group-level dialogs and a real id for channels. Both survive unchanged, because `getInt` returns exactly what was put.

The listener cannot go into a Bundle. It is a method reference on whichever fragment or player object opened the dialog. It stays static, as today.

After a full process restore the listener is null, and `onDismiss` already handles that by only calling super. After a plain configuration change the static survives. It still points at the caller instance that existed before recreation, which is probably a stale object; that is outside this dialog's reach and unchanged by this work.

The other recreation hazard is `onDismiss` itself. Depending on the dialog fragment library version, destroying the view during a configuration change can probably route through `onDismiss`. Today that would clear the listener and send `(channelId, "")` before the user ever answered, and the recreated dialog would then have no one to report to.

To keep the result tied to a real close, `onDismiss` skips delivery when `getActivity()` reports `isChangingConfigurations()`. It still calls super and leaves the listener in place. Genuine dismissals via back, the apply path or a successful fourth digit still deliver exactly as before, and a missing activity counts as a real close.

I considered re-running `checkPasswordError` on restore instead of saving the error text. But that would show `passcode_error` for an empty list even when no error was visible before. Saving the visible text only when `passwordErrorTv` is `VISIBLE` reproduces the screen exactly. The same reasoning applies to `password`: it is saved separately rather than re-derived from the list. `onDismiss` compares `password`, not the list, so a wrong submitted attempt has to stay wrong after recreation.

Restoring runs after the whole existing setup in `onViewCreated`, right after `setPasswordFieldActive`. At that point the keyboard items are initialised, `activeUI` is `KB_UI`, and the focus helpers can simply be reapplied. For `BACK_UI` and `APPLY_UI` I call `setPasswordFieldInactive` and then the matching `set...Active` method. That is the same pairing `onBackKeyUp` uses, and the active methods set `activeUI` themselves.

Focus on apply is currently not reachable in practice, but the state value is legal, so restoring it is correct. For the keyboard case I clamp the saved row to 0..3 and the column to 0..2, the same ranges the arrow handlers enforce. I then call `Utils.setKeyboardDigit`, which the arrow handlers already use to move the highlight.

There are edge cases. `onSaveInstanceState` may run on an instance whose `onViewCreated` returned early because `getDialog()` was null. In that case `passwordList` is null, so I save nothing and the next creation starts clean. The digits are copied into a new `ArrayList` because `putStringArrayList` needs that type. On restore I keep at most four entries, matching the invariant stated on `passwordList`. I only call `updatePasswordTv` when digits exist, so an empty restore leaves the field exactly as a fresh dialog shows it.

The timer is unaffected. `onStart` restarts it and its tick reads `activeUI`, so a restored back or apply focus keeps the cursor hidden, just as live navigation does.

A test should pin down several things. Digits, error text and keyboard position must survive a save-and-restore round trip. Back-button focus must be restored with the keyboard hidden. `newInstance` followed by a second `newInstance` must leave the first fragment reporting its own channel id. A dismiss while the activity is changing configurations must not invoke the listener, and a later real dismiss must still invoke it once.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen dialog that asks for a four-digit passcode on an on-screen digit keyboard
- * driven by remote-style arrow, centre and back keys. newInstance stores the channel data and the
- * result listener in static fields, so it must run before the dialog is shown, and the latest call
- * wins for every instance. activeUI records whether focus is on the keyboard, the back button or
+ * driven by remote-style arrow, centre and back keys. newInstance stores the channel data in the
+ * fragment arguments, where each instance keeps its own copy, and the result listener in a static
+ * field, so it must run before the dialog is shown and the latest call wins for the listener.
+ * activeUI records whether focus is on the keyboard, the back button or
  * the apply button, and each key handler branches on it. Digits collect in passwordList; a fourth
  * digit or the enter key compares them with the stored main passcode, and on dismiss the listener
  * receives the digits if they match, otherwise an empty string. A Timer blinks the text cursor
- * while the keyboard has focus; it starts in onViewCreated and onStart and stops in onStop.
+ * while the keyboard has focus; it starts in onViewCreated and onStart and stops in onStop. The
+ * entered digits, the error message and the focus are kept in the saved instance state, so a
+ * dialog recreated by the system resumes where it stopped, and a dismiss caused only by the
+ * activity being recreated delivers no result.
  */
 package com.miravan.anyplayiptv.ui.activities.main.passwords;
 
@@ -54,6 +58,24 @@
     static int channelId;
     static String channelName;
     static String tag;
+
+    private static final String ARG_CHANNEL_ID = "channelId";
+    private static final String ARG_CHANNEL_NAME = "channelName";
+    private static final String ARG_TAG = "tag";
+    private static final String STATE_DIGITS = "digits";
+    private static final String STATE_ACTIVE_UI = "activeUI";
+    private static final String STATE_LINE_POS = "linePos";
+    private static final String STATE_COLUMN_POS = "columnPos";
+    private static final String STATE_PASSWORD = "password";
+    private static final String STATE_ERROR_TEXT = "errorText";
+
+    /**
+     * Per-instance copies of the channel data, read from the arguments in onCreate so that a
+     * recreated dialog keeps the values it was opened with.
+     */
+    int dlgChannelId;
+    String dlgChannelName;
+    String dlgTag;
 
     /**
      * The three values activeUI can take; moving focus means calling the matching set...Active
@@ -138,8 +160,9 @@
     TimeTextView timeTv;
 
     /**
-     * Only the statics are set; the returned fragment carries no arguments, so these values come
-     * from whichever newInstance call ran last.
+     * The channel data goes into the fragment arguments, so each instance keeps its own values
+     * across recreation; the statics are still written for code that reads them. The listener
+     * stays static and comes from whichever newInstance call ran last.
      */
     public static PasswordDlgFragment newInstance(int channelId, String channelName,
                                                   String tag, IPasswordDlgFragment listener) {
@@ -147,12 +170,29 @@
         PasswordDlgFragment.channelName = channelName;
         PasswordDlgFragment.tag = tag;
         PasswordDlgFragment.listener = listener;
-        return new PasswordDlgFragment();
+        PasswordDlgFragment fragment = new PasswordDlgFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL_ID, channelId);
+        args.putString(ARG_CHANNEL_NAME, channelName);
+        args.putString(ARG_TAG, tag);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragments built without arguments fall back to the values of the last newInstance call.
+        Bundle args = getArguments();
+        if (args != null) {
+            dlgChannelId = args.getInt(ARG_CHANNEL_ID, channelId);
+            dlgChannelName = args.getString(ARG_CHANNEL_NAME, channelName);
+            dlgTag = args.getString(ARG_TAG, tag);
+        } else {
+            dlgChannelId = channelId;
+            dlgChannelName = channelName;
+            dlgTag = tag;
+        }
     }
 
     @Override
@@ -202,7 +242,7 @@
         password = "";
         titleTv.setText(getStringUI(R.string.enter_passcode_for_channels));
         passwordStart = Project.getProject().getDBManager().getPasswordMain();
-        L.log(DLG_TAG, "onViewCreated(): " + tag + " : " + channelId + " : " + channelName,
+        L.log(DLG_TAG, "onViewCreated(): " + dlgTag + " : " + dlgChannelId + " : " + dlgChannelName,
                 "Passwords", 1);
         Utils.initKeyboardDigit(kbDigitList, kbDigit1Tv, kbDigit2Tv, kbDigit3Tv, kbDigit4Tv,
                 kbDigit5Tv, kbDigit6Tv, kbDigit7Tv, kbDigit8Tv, kbDigit9Tv, kbDigit0Tv,
@@ -213,6 +253,53 @@
         passwordCursorV.setVisibility(View.GONE);
         passwordHintTv.setVisibility(View.VISIBLE);
         setPasswordFieldActive();
+        // A recreated dialog continues with the digits, error and focus it had before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the digits, the error message and the focus saved by onSaveInstanceState. It runs
+     * after the normal setup, so activeUI is KB_UI and the keyboard is visible on entry.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> digits = state.getStringArrayList(STATE_DIGITS);
+        if (digits != null) {
+            passwordList.clear();
+            for (String digit : digits) {
+                if (passwordList.size() >= 4) {
+                    break;
+                }
+                passwordList.add(digit);
+            }
+        }
+        String savedPassword = state.getString(STATE_PASSWORD);
+        password = savedPassword == null ? "" : savedPassword;
+        passwordHintTv.setVisibility(passwordList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (!passwordList.isEmpty()) {
+            updatePasswordTv();
+        }
+
+        CharSequence errorText = state.getCharSequence(STATE_ERROR_TEXT);
+        if (errorText != null) {
+            passwordErrorTv.setText(errorText);
+            passwordErrorTv.setVisibility(View.VISIBLE);
+        }
+
+        int savedUI = state.getInt(STATE_ACTIVE_UI, KB_UI);
+        if (savedUI == BACK_UI) {
+            setPasswordFieldInactive();
+            setBackBtnActive();
+        } else if (savedUI == APPLY_UI) {
+            setPasswordFieldInactive();
+            setApplyBtnActive();
+        } else {
+            // Same ranges as the arrow handlers: rows 0 to 3, columns 0 to 2.
+            linePos = Math.max(0, Math.min(3, state.getInt(STATE_LINE_POS, 0)));
+            columnPos = Math.max(0, Math.min(2, state.getInt(STATE_COLUMN_POS, 0)));
+            Utils.setKeyboardDigit(kbDigitList, columnPos, linePos);
+        }
     }
 
     @Override
@@ -448,8 +535,28 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save when onViewCreated returned before initialising the state.
+        if (passwordList == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_DIGITS, new ArrayList<>(passwordList));
+        outState.putInt(STATE_ACTIVE_UI, activeUI);
+        outState.putInt(STATE_LINE_POS, linePos);
+        outState.putInt(STATE_COLUMN_POS, columnPos);
+        outState.putString(STATE_PASSWORD, password);
+        if (passwordErrorTv != null && passwordErrorTv.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR_TEXT, passwordErrorTv.getText());
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        if (listener == null) {
+        Activity act = getActivity();
+        // A dismiss caused by the activity being recreated is not an answer: the dialog comes
+        // back with its saved state, so the listener stays set for it.
+        if (listener == null || (act != null && act.isChangingConfigurations())) {
             super.onDismiss(dialog);
             return;
         }
@@ -459,7 +566,7 @@
         listener = null;
         // Example: a matching attempt sends those digits; closing via back after a wrong attempt
         // sends an empty string, because password still holds the wrong digits.
-        current.onPasswordDlgResult(channelId, password.contentEquals(passwordStart) ? password : "");
+        current.onPasswordDlgResult(dlgChannelId, password.contentEquals(passwordStart) ? password : "");
         super.onDismiss(dialog);
     }
 
